Each generated rubble block model holds only the custom loader id. Because nothing sets a particle texture, breaking a rubble block, landing on it or sprinting across it most likely shows the purple-and-black missing-texture particles instead of stone.

The block models should name the cobblestone texture of their stone type as the particle texture. It should be the same texture the item model already uses, with the same namespace and folder rules for DFC and TFC stones. Item models and blockstates should come out exactly as they do today.

Today `run` works out a texture id for each rubble family from `DFC_STONE_TYPES`. Only `writeItemModel` receives it. `writeModel` gets just the family id and writes a single `loader` property. The comment beside that property says the model has no geometry or textures. The shape coming from the loader is intended. Leaving out every texture is not, because the particle sprite is normally taken from the model's `particle` texture. A model that names none gives the loader nothing to return for break and footstep effects, so those effects most likely fall back to the missing texture.

The fix is to write a `textures` object with a `particle` entry into each block model. It uses the same id the item model gets. I want one rule for the texture path, not two copies of it. So I move the namespace and folder choice out of the loop body in `run` into a small private static helper. `run` calls the helper once per family and passes the result to both `writeModel` and `writeItemModel`. The explanatory comments about exact, case-sensitive matching and the two folder layouts move into the helper along with the logic. That way they stay next to the code they describe.

I could have derived the texture again inside `writeModel`, but that duplicates the dfc/tfc decision. Adding a DFC stone later would then mean keeping two places in step. I could also have added a plain `parent` to the block model to inherit textures. That would pull in a parent's elements and work against the custom loader, which is meant to supply the shape. A bare `particle` entry adds no geometry, so the loader still decides the shape.

`writeModel` gains a `textureId` parameter. It is private and has only the one caller in `run`, so nothing outside the class is affected. The constructor taking a `PackOutput` stays as it is. The data generator registration still goes through `RubbleAssetGenerator::new` and keeps working unchanged. The comment in `writeModel` that says the model carries no textures becomes false, so I reword it to say there is no geometry. I also add a line explaining the particle entry. The class javadoc currently speaks of textures only for item models, so it gains a sentence about the block model's particle texture.

Take "tuff" as an example. Today the block model is just `loader` set to `tfc_dynamite:rubble`. Afterwards it also has `textures.particle` set to `dfc:block/rock/cobble/tuff`. For "granite", the block model gains `textures.particle` = `tfc:block/rock/cobblestone/granite`. In both cases the item model keeps the same `all` texture as before, because the helper returns exactly the string the inline code built. The blockstate files are untouched. Within each block model, `loader` is still written first and `textures` follows.

The edge cases match what the item model already has. A family key missing from both namespaces would point at a texture that doesn't exist. That gap exists today for the item model and is no worse for the block model. Matching stays exact and case-sensitive, so "Tuff" would still resolve to the tfc path. With an empty `RUBBLE_BLOCKS`, the loop never runs and the combined future still completes at once. The write futures are collected exactly as before, three per family.

I still have to confirm that the rubble model loader really uses the model's `particle` material for its baked model's particle icon. Loaders usually look it up from the geometry baking context under that name. If this one ignores the textures block, the JSON change is harmless but needs a matching tweak on the loader side.

A test should run the provider against a temporary output and read back `models/block/rubble_<family>.json` for one DFC and one TFC family. It should assert that `textures.particle` equals the expected namespaced path, and that `loader` is still `tfc_dynamite:rubble`. It should also check that the matching item model's `textures.all` is the same string, so the two can never drift apart.

@@ -29,6 +29,9 @@
  *
  * Item models use the cobblestone texture of the matching stone type, taken
  * from the dfc namespace for DFC stones and from the tfc namespace otherwise.
+ * Block models reference the same texture as their particle texture, so
+ * breaking, landing and sprinting particles show the stone instead of the
+ * missing texture.
  */
 public class RubbleAssetGenerator implements DataProvider {
 
@@ -54,17 +57,10 @@
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         for (String familyId : ModBlocks.RUBBLE_BLOCKS.keySet()) {
-            // Matching is exact and case-sensitive, so only the five lowercase names in the set go
-            // to the dfc namespace.
-            boolean isDfc = DFC_STONE_TYPES.contains(familyId);
-            // DFC stones use dfc:block/rock/cobble/; TFC stones use tfc:block/rock/cobblestone/.
-            String texNs = isDfc ? "dfc" : "tfc";
-            String texDir = isDfc ? "block/rock/cobble" : "block/rock/cobblestone";
-            // For example, "tuff" gives dfc:block/rock/cobble/tuff, while "granite" gives
-            // tfc:block/rock/cobblestone/granite.
-            String textureId = texNs + ":" + texDir + "/" + familyId;
+            // One texture id per family serves both the item model and the block model's particle.
+            String textureId = cobbleTextureId(familyId);
             futures.add(writeBlockstate(cachedOutput, assetsRoot, familyId));
-            futures.add(writeModel(cachedOutput, assetsRoot, familyId));
+            futures.add(writeModel(cachedOutput, assetsRoot, familyId, textureId));
             futures.add(writeItemModel(cachedOutput, assetsRoot, familyId, textureId));
         }
 
@@ -86,11 +82,17 @@
         return DataProvider.saveStable(cache, json, path);
     }
 
-    private CompletableFuture<?> writeModel(CachedOutput cache, Path root, String familyId) {
+    private CompletableFuture<?> writeModel(CachedOutput cache, Path root, String familyId, String textureId) {
         JsonObject json = new JsonObject();
-        // The model carries only a custom loader id and no geometry or textures, so its shape
-        // comes from whatever loader is registered under that id.
+        JsonObject textures = new JsonObject();
+        // The model carries a custom loader id and no geometry, so its shape comes from whatever
+        // loader is registered under that id.
         json.addProperty("loader", "tfc_dynamite:rubble");
+        // The particle texture is what the loader is expected to hand back as the particle icon for
+        // block breaking, landing and sprinting effects; without it those effects fall back to the
+        // missing texture.
+        textures.addProperty("particle", textureId);
+        json.add("textures", textures);
         Path path = root.resolve("models").resolve("block").resolve("rubble_" + familyId + ".json");
         return DataProvider.saveStable(cache, json, path);
     }
@@ -107,6 +109,22 @@
         return DataProvider.saveStable(cache, json, path);
     }
 
+    /**
+     * Returns the cobblestone texture id for a rubble family, in the dfc
+     * namespace for DFC stones and in the tfc namespace otherwise.
+     */
+    private static String cobbleTextureId(String familyId) {
+        // Matching is exact and case-sensitive, so only the five lowercase names in the set go
+        // to the dfc namespace.
+        boolean isDfc = DFC_STONE_TYPES.contains(familyId);
+        // DFC stones use dfc:block/rock/cobble/; TFC stones use tfc:block/rock/cobblestone/.
+        String texNs = isDfc ? "dfc" : "tfc";
+        String texDir = isDfc ? "block/rock/cobble" : "block/rock/cobblestone";
+        // For example, "tuff" gives dfc:block/rock/cobble/tuff, while "granite" gives
+        // tfc:block/rock/cobblestone/granite.
+        return texNs + ":" + texDir + "/" + familyId;
+    }
+
     @Override
     public String getName() {
         return "TFC Dynamite Rubble Assets";
